Reading a filter's number and reading its type repeat the same native call sequence in full, so a correction to how integer results are fetched must be made twice. Have that sequence exist once, with both getters returning and throwing exactly as today.

getNumber and getType do the same job with different labels. Each allocates a one-element int array, wraps it in an argument array, calls vtblInvoke with a member name and slot, and returns element 0. Only the name and slot differ: "getNumber" with 7 and "getType" with 10. The remark that the array is never read when the call throws sits in getNumber alone, although it applies equally to getType.

I want one private method that takes the member name and slot and owns the holder array, the call and the read. Each getter then states only which member it reads. I looked first for a speed gain, since these are thin calls into native code, but I see no safe one. Keeping the last number or type in a field would skip the native call, yet it could return a stale value and hide a failure the caller gets today. Reusing one holder array would save a small allocation but let two threads overwrite each other's result. So the arrays stay fresh per call, and I claim no faster execution, only less duplication.

If the native side writes 3 for the type, getType returns 3 today through its own array; afterwards the shared method passes "getType" and 10, and returns the same 3. If vtblInvoke throws from getNumber, the exception leaves before element 0 is read, now as before. The only difference there is one extra frame in the stack trace.

The public signatures keep their declared exceptions, so NgPropertyFilter, which calls both getters, and the bounded and discrete filters, which call getType, need no change. Making the method private keeps it out of reach of subclasses. A test should pin the pairing of name and slot, since swapping them is the one easy mistake here: getNumber must invoke slot 7 and getType slot 10, each returning the value written into its holder, and an exception from the call must reach the caller unchanged.

@@ -90,14 +90,7 @@
 	 }
 
 	 public int getNumber() throws IOException, AutomationException {
-		    // vtblInvoke fills element 0; if the call throws, the array is never read.
-		    int[] values = new int[1];
-
-		    Object[] args = { values };
-
-		    vtblInvoke("getNumber", 7, args);
-
-		    return values[0];
+		    return readIntMember("getNumber", 7);
 	  }
 
 	 public String getName() throws IOException, AutomationException {
@@ -120,11 +113,19 @@
 		    vtblInvoke("setName", 9, args);
 		  }
 	 public int getType() throws IOException, AutomationException {
+		    return readIntMember("getType", 10);
+		  }
+
+	 /**
+	  * Invokes a member whose only parameter is an int out parameter and returns its value.
+	  */
+	 private int readIntMember(String member, int slot) throws IOException, AutomationException {
+		    // vtblInvoke fills element 0; if the call throws, the array is never read.
 		    int[] values = new int[1];
 
 		    Object[] args = { values };
 
-		    vtblInvoke("getType", 10, args);
+		    vtblInvoke(member, slot, args);
 
 		    return values[0];
 		  }
